The redirect manager can only release everything at once. When one redirect target realm should be let go, all redirected sessions and cached stores are torn down with it. Callers need a way to close a single realm's session and forget only that realm's cached channels and queues.

Today the manager keeps two maps. mySessionMap holds one session per realm name, and myChannelMap holds every redirected channel and queue under a key of the store name, "@", and the realm name. The only way to release anything is close(). It closes every session in mySessionMap and clears myChannelMap completely. A caller that is done with one target realm has no choice but to drop the sessions and cached stores of every other realm too. Those then have to be rebuilt through handleRedirect on the next redirect.

I will add a public closeRealm(String realmName) to the implementation. It removes the realm's entry from mySessionMap and closes that session if there was one. It then walks the keys of myChannelMap and removes those that end with "@" plus the realm name. I use an Iterator over the key set and not removeIf, so the code keeps to the plain loops the class already uses. That needs a java.util.Iterator import. Removing the session from the map, and not just closing it, matters. handleRedirect would find a closed session disconnected and replace it anyway, but dropping it now releases it right away. close() stays as it is.

Take a cache holding "orders@realmB" and "orders@realmC", with sessions for both realms. Today the only option is close(), which leaves the cache empty and both sessions closed. After closeRealm("realmB"), only "orders@realmC" remains and only realmB's session is closed and removed. The next getChannel redirected to realmB opens a fresh session. A name with no cached session is harmless: nothing is closed, and any matching store keys are still dropped.

There is one edge case. The match is on the key suffix, so the keys of a realm whose name itself ends in "@" plus another realm's name would also match when that other realm is closed. For example, closing "y" would drop "s@x@y". Realm names like that seem unlikely, but a test should pin down the normal behaviour. It should check that only the named realm's keys and session go, that other realms' entries survive, and that an unknown realm name causes no error.

@@ -36,6 +36,7 @@
 import com.zalvavio.nirvana.client.nUnexpectedResponseException;
 import com.zalvavio.nirvana.client.nUnknownRemoteRealmException;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -230,4 +231,19 @@
                 session.close();
         myChannelMap.clear();
     }
+
+    /**
+     * Closes the session opened for one redirect realm and drops the stores cached for that realm,
+     * leaving other realms' sessions and stores in place. A later redirect to the realm opens a
+     * new session.
+     */
+    public void closeRealm(String realmName) {
+        nSession session = mySessionMap.remove(realmName);
+        if (session != null) session.close();
+        String suffix = "@"+realmName;
+        Iterator<String> keys = myChannelMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().endsWith(suffix)) keys.remove();
+        }
+    }
 }
